The scanner tests only ever show the camera a single frame of a page. A real camera keeps a page in view for many frames. The header says scan_status stays true until the lookup ends, but nothing checks what further frames do while a lookup is running. Nothing checks either that a re-armed scanner really recognises the page again, after an unknown page or after a failed request.

The test helper should be able to hold a page in view for several frames. The suite should then pin down both behaviours: a page held in view starts one lookup, and a page seen again after the lookup ends is looked up anew.

The helper see looks up the named trackable in mCurrentDataset and calls mRenderer.renderFrame once, with a State wrapping an ImageTargetResult for that trackable and a zeroed sixteen-element matrix. Every test that recognises a page goes through it, so every test shows the renderer exactly one frame. That is fine for checking what one recognition does. It cannot show how the renderer behaves when the camera keeps reporting the same page, which is what happens on a device while the backend is being asked.

The file's header already names the mechanism: a loading dialog shows while the backend is asked, and scan_status stays true until that lookup ends. The purpose of that flag is probably to stop a second lookup from starting for frames that arrive in the meantime. No test exercises that. aPageTheBackendDoesNotKnowReArmsScanning checks that scan_status is true right after one frame and false after the loading dialog closes. aFailedPageLookupReArmsScanning checks that scan_status ends false after an HTTPS failure. "Re-armed" is only asserted as a flag value, never as behaviour. No test shows the page to the scanner again after re-arming to see that it reacts.

So the missing piece is a way to feed several frames, plus cases that use it. I will give see a second form that takes a frame count, and keep the two-argument form delegating with a count of 1. That keeps every existing call unchanged. The loop goes inside the trackable match, so the lookup by name happens once and the error for a missing page stays exactly as it is: "no target " plus the page. A fresh State is built per frame, which matches how a camera delivers a new state each frame rather than replaying one object.

I considered simply calling see several times in a row in the new test instead of adding a count. That works, but it repeats the trackable search and reads less like "the page stays in view for three frames". A count states the intent directly. I also considered a separate helper with a new name. An overload of see keeps the vocabulary of the file: see still means the camera sees a page, now optionally for longer.

The first new case opens book 101 with the single page 1999, which the backend does not know. That is the same setup as the existing unknown-page test, so the outcome of the lookup is already established: the loading dialog closes, scan_status returns to false, and no activity starts. Before showing the page I record ShadowDialog.getShownDialogs().size(). Then I show the page for three frames and assert that scan_status is true and that exactly one more dialog has been shown. The existing tests already fetch the loading dialog with getLatestDialog immediately after see returns, so showing the dialog is synchronous with the frame. Counting right after the frames is therefore meaningful.

For example, with 1999 seen for three frames, the present helper can express the input only by being called three times. Calling it three times would show the same three frames. Under the new helper, frame one should set scan_status to true and raise the loading dialog. Frames two and three arrive while scan_status is still true and should leave the shown-dialog count at shown plus 1, not shown plus 3. If the renderer ignored the flag, the count would grow with every frame and the assertion would name the difference. After that the test waits for the loading dialog to close and asserts scan_status false and no started activity. That way the extra frames leave nothing behind either.

The second new case, placed at the end of the file, tests re-arming as behaviour for the unknown-page path. It sees 1999 once, waits for that loading dialog to close, and asserts scan_status false, as the existing test does. Then it sees 1999 again and asserts scan_status is true. That is the observable sign that a fresh lookup began. It then takes the latest dialog, waits for it to close, and asserts it is closed, that scan_status is false again, and that getContact("1999") is still null.

I deliberately do not assert that the second loading dialog is a different object from the first. The renderer might reuse one dialog and show it again, and the test should not depend on that detail. The scan_status check after the second see is what proves a new lookup started, because the flag was false just before. Waiting on the latest dialog afterwards also keeps the request from still running when the test ends.

The failure path gets the same check inside aFailedPageLookupReArmsScanning. After the finally block has restored the normal SSL socket factory and the existing assertion has shown scan_status false, I see 1998 again. Then I assert scan_status true, capture the latest dialog as retry, wait for it to close, and assert both that it closed and that scan_status is false. Page 1998 is as unknown to the backend as 1999, so with a working connection this lookup ends the same way as the unknown-page case. What it adds is that a failed request leaves the scanner able to look the page up again, instead of stuck or silently ignoring the page. The name retry cannot clash with loading, which lives only inside the try block.

Placing the retry after the finally block matters. Inside the try, the factory trusts no server, so a second lookup would fail too. That would only repeat the failure rather than show that the scanner recovers once the network is back. Putting it after the restore also keeps the static default factory restored before any new request is made, which the existing comment warns about.

The existing cases keep their checks untouched. aStoredPageOpensItsSource and the download test still call see with two arguments and get one frame, as before. I am not adding multi-frame checks to the stored-page path. A stored page opens its source synchronously and leaves scan_status false, so whether a second frame would open it twice is a different question than the one here.

Waiting uses the existing waitFor, up to three rounds of Backend.idleUntil. That matters for the tests that make two requests in sequence: each gets its own wait. A slow first request does not eat into the budget of the second. If a dialog is still showing after the waits, the following assertFalse reports it, as the waitFor comment says callers do.

The header comment at the top of the file describes what the suite covers, so it gains a sentence. It says that frames which keep showing a page during its lookup start no second lookup, and that a re-armed scanner looks the page up again when it is seen anew. That keeps the comment true for the new cases. The comment inside see also changes: the helper no longer always renders a single frame, so it now says it renders that many frames, each a new State.

@@ -5,7 +5,8 @@
  * stored in the local DatabaseHandler opens its source at once. Otherwise a loading dialog shows
  * while the backend is asked, and scan_status stays true until that lookup ends. After that, the
  * page is downloaded, stored and played, or scanning is re-armed when the backend knows no such
- * page or the request fails.
+ * page or the request fails. Frames that keep showing a page while its lookup runs start no second
+ * lookup, and a re-armed scanner looks the page up again when it is seen anew.
  */
 package com.quavilia.anix.ImageTargets;
 
@@ -102,11 +103,18 @@
 
     /** The camera sees a page of the book: one frame whose result is that page's target. */
     private static void see(ImageTargets activity, String page) {
-        // Looks the page up by trackable name and renders a single frame with a zeroed 16-element
-        // matrix.
+        see(activity, page, 1);
+    }
+
+    /** The camera keeps a page of the book in view for the given number of frames. */
+    private static void see(ImageTargets activity, String page, int frames) {
+        // Looks the page up by trackable name and renders that many frames, each a new State
+        // with a zeroed 16-element matrix.
         for (Trackable t : activity.mCurrentDataset.getTrackables()) {
             if (t.getName().equals(page)) {
-                activity.mRenderer.renderFrame(new State(new ImageTargetResult(t)), new float[16]);
+                for (int i = 0; i < frames; i++) {
+                    activity.mRenderer.renderFrame(new State(new ImageTargetResult(t)), new float[16]);
+                }
                 return;
             }
         }
@@ -238,6 +246,26 @@
         assertFalse(activity.mRenderer.scan_status);
         // An unknown page leaves no database row and starts no activity.
         assertNull(new DatabaseHandler(app).getContact("1999"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesThatKeepShowingAPageDuringItsLookupStartNoSecondLookup() throws IOException {
+        ImageTargets activity = open("101", "Numbers Fun", "1999");
+        // Counts the dialogs shown so far, so that only those raised by the frames below are
+        // compared.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The camera holds the page for three frames while the first lookup is still running.
+        see(activity, "1999", 3);
+        assertTrue(activity.mRenderer.scan_status);
+        // Only the first frame raises a loading dialog; the later frames start no second lookup.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+
+        assertFalse(loading.isShowing());
+        assertFalse(activity.mRenderer.scan_status);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -263,6 +291,14 @@
         }
         // Scanning is re-armed after the failure, just as it is for an unknown page.
         assertFalse(activity.mRenderer.scan_status);
+        // With the normal factory back, the same page seen again is looked up anew rather than
+        // staying blocked by the failed lookup.
+        see(activity, "1998");
+        assertTrue(activity.mRenderer.scan_status);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitFor(() -> !retry.isShowing());
+        assertFalse(retry.isShowing());
+        assertFalse(activity.mRenderer.scan_status);
     }
 
     @Test
@@ -278,4 +314,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, activity.mGlView.getX(), 0f);
     }
+
+    @Test
+    public void aReArmedScannerLooksTheSamePageUpAgain() throws IOException {
+        ImageTargets activity = open("101", "Numbers Fun", "1999");
+
+        see(activity, "1999");
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> !first.isShowing());
+        assertFalse(activity.mRenderer.scan_status);
+
+        // The same page seen again after the lookup ended starts a fresh lookup, so scan_status
+        // is true once more.
+        see(activity, "1999");
+        assertTrue(activity.mRenderer.scan_status);
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> !second.isShowing());
+
+        assertFalse(second.isShowing());
+        assertFalse(activity.mRenderer.scan_status);
+        // The second lookup of an unknown page leaves no database row either.
+        assertNull(new DatabaseHandler(app).getContact("1999"));
+    }
 }
